StatusView's shift switch has its painting logic written out twice, and it is easy for the two copies to drift apart. Each label gets a white pill or a transparent background, and a highlight colour or white text. The enabled look and the disabled look spell this out separately in a different order. The switch over the shift status also repeats the same branch for two statuses, and two constructors repeat the same setup. The view should be simpler to read and change, while every status, colour, background, text size and click behaves exactly as it does now.

The view paints one of two looks from the shift status in the shared app state. updateState reads shiftStatus into a local, then switches on it. Case 1 and case 6 each open their own braced block that calls setEnabledState and breaks. Case -1 calls setDisabledState. Any other value falls out of the switch untouched. The doc comment above the method states exactly that contract, and I want to keep it word for word.

The two painting methods are where most of the duplication sits. setEnabledState sets enabled to true. It gives deactivate white text on the transparent drawable and activate text_good on bg_v2_status_while, and it sets the body to bg_v2_status_enabled. setDisabledState mirrors this. It sets enabled to false, gives deactivate text_main on bg_v2_status_while, gives activate white text on transparent, and sets the body to bg_v2_status_disabled.

Seen side by side, there is really one rule. The selected label sits on the white pill in its own highlight colour, and the unselected label is white text on a transparent background. Only the body drawable and the flag change with the state. The code does not say this once. It repeats it as five unordered setter calls per method, in a different order in each. Anyone who changes the pill drawable or the idle text colour has to find and change it in two places, and the mismatched ordering makes a missed spot hard to notice.

So I want a single applyState that takes the wanted look as a boolean. It stores that boolean in the enabled field, picks the body drawable by it, and hands each label to a small paintLabel helper. That helper takes the label, whether it is the selected one, and the colour resource to use when selected. activate is selected when the look is enabled, and its highlight is text_good. deactivate is selected when the look is disabled, and its highlight is text_main. The white text colour and the transparent and bg_v2_status_while drawables each then appear exactly once. I name the boolean parameter enabledLook so it does not shadow the field, which the click handler still reads.

I thought about keeping setEnabledState and setDisabledState as thin wrappers around applyState. They are private and only updateState calls them, so wrappers would add names and no clarity. The switch can call applyState(true) and applyState(false) directly. I also considered a small table of resource ids per state. With only two states and a clear selected/unselected symmetry, the helper method reads better and keeps the file's plain style. The existing resolveColor stays and paintLabel uses it, so colour lookup still goes through one place.

In the switch, cases 1 and 6 become adjacent labels that fall through to one applyState(true), and the braces around each case go away. The temporary stateId local adds nothing, so the switch reads shiftStatus directly. There is still no default branch. This matters: an unknown status must keep leaving both the views and the enabled flag as they were, as the unchanged comment promises. Adding a default that paints the disabled look would be a behaviour change, so I do not add one.

The constructors are the other repetition. The two-argument and three-argument constructors both call super, then initViews, then readAttributes. The framework's own two-argument FrameLayout constructor just delegates with a zero default style attribute, so super(context, attrs) and super(context, attrs, 0) construct the same view. I can let the two-argument constructor call this(context, attrs, 0). Inflation, binding and attribute reading then happen once in the three-argument body, in the same order as today.

I deliberately do not fold the one-argument constructor into that chain. Passing a null AttributeSet to obtainStyledAttributes still consults the theme, so it is not obviously a no-op. The existing comment also promises that the one-argument constructor keeps the layout's text sizes. I also do not route all three constructors through a shared init that skips readAttributes on a null set. The two-argument constructor may legitimately receive null today and still reads styled attributes, and a null check would quietly change that path.

Two comments need mending. The javadoc on readAttributes says the constructors that receive an AttributeSet call it. After delegation only the three-argument constructor calls it directly, and the two-argument one reaches it through that. I reword the comment to say so and keep the point that it must run after initViews because it writes into the bound labels. I also put a short note on the delegating constructor explaining why the zero style attribute is equivalent, so nobody "fixes" it back. The field comment on enabled still holds, because the flag is still only written when a recognised status is painted.

Two inputs walk through it. Suppose shiftStatus is 6. Today the switch enters case 6 and calls setEnabledState. That leaves activate in text_good on bg_v2_status_while, deactivate in text_white on transparent, the body on bg_v2_status_enabled, and enabled true, so a click posts BusWorkFinish. With the new lines, case 6 falls through to applyState(true). The body gets bg_v2_status_enabled. paintLabel(activate, true, text_good) gives text_good on bg_v2_status_while. paintLabel(deactivate, false, text_main) gives text_white on transparent. The resulting state is identical. Suppose instead shiftStatus is 3. Today no case matches and nothing changes. With the new lines no case matches either, so the views and the flag keep whatever they had.

For -1 the check is the same. Today deactivate ends up text_main on bg_v2_status_while, activate text_white on transparent, and the body bg_v2_status_disabled. applyState(false) produces exactly those values through the same helper. The order in which the setters run changes, but they all run synchronously on the main thread before the next frame, so nothing can observe an intermediate mix.

Callers are unaffected. ToolbarV2 binds the view by R.id.status_view and calls only subscribe and unsubscribe, and the generated binding looks the view up by R.id.status_view and casts it to StatusView. None of that touches the constructors' signatures or the private painting methods. subscribe, unsubscribe, the click handler and the bus subscription are untouched. The null-body rebind check and the unbind in unsubscribe also keep working as before, since applyState dereferences the same bound fields that the old methods did.

A test should pin down the mapping, ideally on a Robolectric-built view with a stubbed app state. For statuses 1 and 6 it should check the enabled look and that a click posts BusWorkFinish. For -1 it should check the disabled look and that a click posts BusWorkPopup. For an unrecognised value after each of those, it should check that nothing changes. A second case can build the view through the two-argument constructor with a text size attribute set. It should assert that both labels get that size in pixels, which confirms the delegation still reads attributes after binding.

@@ -64,9 +64,9 @@
     }
 
     public StatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-        readAttributes(context, attrs);
+        // FrameLayout's own two-argument constructor passes a zero default style attribute, so
+        // delegating here builds the same view.
+        this(context, attrs, 0);
     }
 
     public StatusView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int attrId) {
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Only the constructors that receive an AttributeSet call this, and they call it after
-     * initViews because it writes into the bound labels. The one-argument constructor keeps the
-     * text sizes from the layout.
+     * Only the three-argument constructor calls this, and the two-argument one reaches it by
+     * delegating there. It runs after initViews because it writes into the bound labels. The
+     * one-argument constructor keeps the text sizes from the layout.
      */
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray ta = context.obtainStyledAttributes(attributeSet, StyleableIds.statusViewAttrs);
@@ -139,20 +139,14 @@
      * value leaves both the views and the enabled flag as they were.
      */
     private void updateState() {
-        int stateId = ServiceLocator.getAppState().shiftStatus;
-        switch (stateId){
-            case 1: {
-                setEnabledState();
+        switch (ServiceLocator.getAppState().shiftStatus) {
+            case 1:
+            case 6:
+                applyState(true);
                 break;
-            }
-            case 6: {
-                setEnabledState();
+            case -1:
+                applyState(false);
                 break;
-            }
-            case -1: {
-                setDisabledState();
-                break;
-            }
         }
     }
 
@@ -160,24 +154,27 @@
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
-    private void setEnabledState() {
-
-        enabled = true;
-
-        deactivate.setTextColor(resolveColor(R.color.text_white));
-        activate.setTextColor(resolveColor(R.color.text_good));
-        body.setBackgroundResource(R.drawable.bg_v2_status_enabled);
-        deactivate.setBackgroundResource(R.drawable.transparent);
-        activate.setBackgroundResource(R.drawable.bg_v2_status_while);
-
+    /**
+     * Paints the enabled or the disabled look and records it in the enabled flag. In the enabled
+     * look activate is the selected label, in the disabled look deactivate is.
+     */
+    private void applyState(boolean enabledLook) {
+        enabled = enabledLook;
+        body.setBackgroundResource(enabledLook
+                ? R.drawable.bg_v2_status_enabled
+                : R.drawable.bg_v2_status_disabled);
+        paintLabel(activate, enabledLook, R.color.text_good);
+        paintLabel(deactivate, !enabledLook, R.color.text_main);
     }
 
-    private void setDisabledState() {
-        enabled = false;
-        deactivate.setTextColor(resolveColor(R.color.text_main));
-        deactivate.setBackgroundResource(R.drawable.bg_v2_status_while);
-        activate.setBackgroundResource(R.drawable.transparent);
-        activate.setTextColor(resolveColor(R.color.text_white));
-        body.setBackgroundResource(R.drawable.bg_v2_status_disabled);
+    /**
+     * The selected label sits on the white pill in its own colour, the other one is white text on
+     * a transparent background.
+     */
+    private void paintLabel(TextView label, boolean selected, int selectedColorRes) {
+        label.setTextColor(resolveColor(selected ? selectedColorRes : R.color.text_white));
+        label.setBackgroundResource(selected
+                ? R.drawable.bg_v2_status_while
+                : R.drawable.transparent);
     }
 }
